A hit returned by the path hit test says which segment was touched and where, but not how far along that segment the hit lies or how far it was from the probe. Code that only holds the hit, say to split a segment or choose the closest of several hits, needs both. The hit should carry them, and mark them as unknown when it was created without them.

A PathHit today keeps the shape, a segmentIndex and the inherited position. The search works out more than that: where it builds its return value, hit_t and distT are within reach, yet the constructor call passes only src, hit_x, hit_y and tolid - 1. According to the hitTest documentation, t and distance leave the method only through the result array. A caller that passes no array loses them, and one that does has to carry a loose double array next to the hit for as long as it needs both.

I want the hit to describe itself, so I give it two public fields, segmentT and hitDistance, in the same open style as shape and segmentIndex. A second constructor takes six arguments, hands the first four to the existing constructor and then stores the two new values. Widening the existing constructor would break any code that builds a PathHit directly, and there may well be some. Recomputing the values from the hit position later is no good substitute either: the hit does not remember the probe, and finding t again on a curve means repeating the search.

A hit built with four arguments has no honest value for either field. Zero would be misleading, since a t of 0 means the start of the segment and a distance of 0 means the probe lies exactly on the outline. Both fields therefore start as Double.NaN, which Double.isNaN can detect. The distance is measured in the same coordinates as the hit position, so under a zooming transform it is a distance after that transform, and I say so in the field comment. The segment index is still tolid - 1, and the result array keeps its documented meaning, so callers that read it need not change.

Take a search that ends with hit_t 0.4, distT 3.0, hit_x 4.0, hit_y 0.0 and tolid 1, as I would expect for a probe at (4, 3) over a line from (0, 0) to (10, 0). The present call yields a hit at (4, 0) with segment index 0 and nothing else. With the new call the same hit also has segmentT 0.4 and hitDistance 3.0. With a tolid of -1 the method should already have returned null before this point, judging by the documented null return, so a hit from the search never holds the NaN defaults.

A test should run the search with a null result array and check both fields on a line and on a curve, then run it again with an array and check that the fields equal its t and distance entries. It should also build a hit with four arguments and check that both fields are NaN. One thing still has to be checked: if AbstractEditable is serializable and hits are ever saved, the extra fields would matter there, though a transient search result is probably never stored.

@@ -20,6 +20,33 @@
 	
 	public Shape shape;
 	public int segmentIndex;
+	/**
+	 * Position of the hit along its segment, from 0 at the segment's start to 1 at its end.
+	 * NaN if the hit was created without it.
+	 */
+	public double segmentT = Double.NaN;
+	/**
+	 * Distance from the probe to the hit point, in the same (transformed) coordinates as the
+	 * hit position. NaN if the hit was created without it.
+	 */
+	public double hitDistance = Double.NaN;
+	
+	/**
+	 * Constructor for a hit whose place on the segment and distance are known
+	 * @param shape
+	 * @param x
+	 * @param y
+	 * @param segmentIndex
+	 * @param segmentT : position along the segment, 0 to 1
+	 * @param hitDistance : distance from the probe to the hit point
+	 */
+	public PathHit(Shape shape,double x, double y, int segmentIndex,
+			double segmentT, double hitDistance) {
+		
+		this(shape, x, y, segmentIndex);
+		this.segmentT = segmentT;
+		this.hitDistance = hitDistance;
+	}
 	
 	/**
 	 * Constructor
@@ -50,7 +77,7 @@
 	 * @param tolorance
 	 * @param m
 	 * @param result : receives t, distance, hit x, hit y and, if its size is 6, the tangent x, y
-	 * @return the hit, or null if nothing is within tolorance
+	 * @return the hit, which also carries t and distance, or null if nothing is within tolorance
 	 */
 	public static PathHit hitTest(Shape src, UndoablePoint p,
 			double tolorance, UndoableTransform m,double result[]) {
@@ -223,7 +250,8 @@
 		}
 		PathHit ret;
 		
-		ret = new PathHit(src,hit_x,hit_y,tolid - 1);
+		// The hit keeps t and distance itself, so they are known without a result array too.
+		ret = new PathHit(src,hit_x,hit_y,tolid - 1,hit_t,distT);
 		
 
 		// result is filled only on a hit; when null is returned it is left as it was.
